In the switch playground, the checked state can only be changed by tapping the switch, which is impossible once it is disabled. Comparing the two disabled looks means re-enabling it every time. Add an "Is Checked:" row that works whether or not the switch is disabled.

SwitchPlaygroundPreview holds two flags, isDisabled and checkedState, and both start as false. Only isDisabled has a checkbox of its own. The existing comment above the BdsSwitch call says that the switch moves only because its callback writes the new value into checkedState, so the switch is the only control for that flag. With isDisabled true, a disabled switch should ignore taps, and checkedState is then frozen at whatever value it had before.

The disabled checked and disabled unchecked looks are therefore awkward to compare. Starting from false and false, I can tick the disabled checkbox and see the disabled unchecked switch. To see the disabled checked one, I have to untick it, tap the switch and tick it again. With a second row that writes checkedState directly, one tap takes the preview from isDisabled = true, checkedState = false to isDisabled = true, checkedState = true.

I give the new row the same shape as the disabled one: a clickable row with a BdsText label and a Checkbox. The row's click negates checkedState, while the checkbox stores the value it receives. The checkbox handles its own taps, so a tap on it changes the flag once. Letting the switch accept taps while disabled would defeat the point of that state, and starting checkedState as true would only swap which look is hard to reach. The row needs nothing new from the design system, and BdsSwitch itself does not have to change.

Because the checkbox and the switch read the same flag, they cannot drift apart: tapping an enabled switch also updates the new checkbox. The comment above the switch becomes false once a second control can move it, so its wording has to change as well. A UI test should disable the switch, tap the "Is Checked:" row, and assert that the switch is on and still disabled. It should also tap the checkbox itself and check that the flag flips exactly once.

@@ -85,7 +85,8 @@
 
 @Composable
 fun SwitchPlaygroundPreview() {
-    // Both flags live only in this preview and reset when it leaves composition.
+    // Both flags live only in this preview and reset when it leaves composition. Each one has its own
+    // row below, so every combination can be shown, including a switch that is checked and disabled.
     var isDisabled by remember { mutableStateOf(false) }
     var checkedState by remember { mutableStateOf(false) }
 
@@ -111,9 +112,27 @@
                     onCheckedChange = { isDisabled = !isDisabled }
                 )
             }
+            // This row writes `checkedState` directly, so it also works while the switch is disabled.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { checkedState = !checkedState },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BdsText(
+                    text = "Is Checked:",
+                    style = BershkaTheme.typography.heading.s,
+                    color = BershkaTheme.colors.content.high
+                )
+                Checkbox(
+                    checked = checkedState,
+                    onCheckedChange = { checkedState = it }
+                )
+            }
             Spacer(modifier = Modifier.size(20.dp))
-            // The switch only shows what `checked` holds, so it moves only because this callback
-            // writes the new value back into `checkedState`.
+            // The switch only shows what `checked` holds, so it moves only when `checkedState` is
+            // written, either by this callback or by the row above.
             BdsSwitch(
                 checked = checkedState,
                 disabled = isDisabled,
